Exporting a key spec only works when the caller names the exact PKCS#8 or X.509 spec class. Asking for the general KeySpec or EncodedKeySpec is refused, although the key has an encoding that fits. Asking for a subclass of the standard class hands back the plain standard object, so the caller fails later with a cast error. Whatever spec type is requested, the result should be an object of that type. If a requested subclass cannot be created from the encoding, the caller should get InvalidKeySpecException, with the underlying reason attached where there is one.

The spec export in engineGetKeySpec decides everything with one test per key type. For an EcPrivateKey it asks whether PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for an EncodedPublicKey2 it asks the same of X509EncodedKeySpec. If the test holds, it returns a new standard spec built from key.getEncoded(). If not, control drops to the exception that names the requested class.

That test points downward in the type hierarchy. It is true for the standard class and for anything that extends it, and false for anything the standard class itself extends or implements. The second half is the first gap: KeySpec and EncodedKeySpec are both types that a PKCS8EncodedKeySpec satisfies, yet both are refused. The comment above the private key test even records this for KeySpec.class.

The first half is the second gap, and the nastier one. When cls is a proper subclass, the test passes but the method constructs the plain parent. The signature returns KeySpec, so nothing complains here. The failure surfaces where the caller assigns the result to the type it asked for, as a ClassCastException far from the cause and outside the checked exception that callers of this method are prepared to handle.

Take an EcPrivateKey and KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the result is an InvalidKeySpecException naming the KeySpec interface. Under the new rules the request counts as a standard one, and the caller gets a PKCS8EncodedKeySpec holding the key's encoding. EncodedKeySpec.class behaves the same way on both sides, and an EncodedPublicKey2 yields an X509EncodedKeySpec for either of them.

Now take an EncodedPublicKey2 and an imagined LabelledSpec that extends X509EncodedKeySpec and has a public constructor taking a byte array. Today the test is true and the caller receives a bare X509EncodedKeySpec, which is not a LabelledSpec. Afterwards it receives a real LabelledSpec built from the same encoding. If LabelledSpec offers only a two-argument constructor, the outcome becomes an InvalidKeySpecException whose cause is the NoSuchMethodException from the lookup.

The obvious one-line remedy is to flip the test to cls.isAssignableFrom(PKCS8EncodedKeySpec.class). That would serve the general types, but with a raw Class parameter it would also accept Object.class, which is refused today and is not a key spec at all. I prefer to name the accepted general types outright: the standard class, EncodedKeySpec and KeySpec. Three identity comparisons are easy to read and leave no doubt about what is let in.

Flipping the test would also reject every subclass. That is honest, but it takes something away: a caller that passes a subclass and only treats the result as its standard parent gets a usable object today. Building the subclass keeps that caller working whenever the class has the customary byte array constructor, and it also gives the stricter caller the object it wanted. Only subclasses that cannot be built that way move from a misleading success to a declared failure, and I accept that change deliberately.

For the construction I use Class.getConstructor with byte[].class, followed by newInstance. Both standard specs have a public constructor of that shape, so a subclass that mirrors its parent fits naturally. getConstructor finds public constructors only, and I do not want to force access to anything else: a class that hides its constructor has said that it should not be created from outside. The lookup happens before getEncoded is called, so a class with no suitable constructor never causes the private encoding to be produced.

Construction can go wrong in several ways: no matching constructor, an abstract class, a class that is not accessible, or a constructor that throws. All of these arrive as ReflectiveOperationException, so one catch type covers them. Swallowing that exception would leave the caller with a message naming the class and no hint of why it was refused. I therefore hold on to it and pass it as the cause of the InvalidKeySpecException already thrown at the end of the method, whose text stays as it is.

For requests that simply do not match, such as PKCS8EncodedKeySpec with a public key, that held failure remains null. InvalidKeySpecException accepts a null cause, and getCause() then returns null just as it does with the message-only constructor. So plain mismatches look the same to callers as they do now. A key that is neither of the two known types still takes the final else branch, before any question about the spec class is asked.

A null cls together with a known key throws a NullPointerException from isAssignableFrom today. The identity comparisons are all false for null, so control reaches the same isAssignableFrom call and the same exception follows. I see no reason to alter that here. The order matters in one more way: the standard request is checked first, so by the time the subclass test runs, the standard class has already been handled and only proper subclasses can pass.

One limit is worth stating. I trust a subclass to treat its byte array argument as the encoding, as its parent does. A class that gives that argument another meaning would produce an odd spec, and comparing the bytes afterwards would only guard against a class breaking its parent's convention. I leave that to the author of the subclass. The helper's comment states the expectation, so the contract is written down.

The two checks belong in small private static helpers, since the private and public key branches need the same logic and differ only in the standard class. The branches keep their own return of the standard spec, which leaves the common path free of reflection. The comments have to follow: the class description should list what may be requested, the remark about KeySpec.class falling through becomes false, and the note above the final exception should mention a subclass that cannot be built. ReflectiveOperationException needs Java 7 or later, which is probably no constraint for this program.

Tests should pin down each key type against its standard class, EncodedKeySpec and KeySpec, checking both the concrete class returned and that its bytes equal getEncoded(). They should also cover a subclass with a public byte array constructor, expecting an instance of that exact class. A subclass without one, and one whose constructor throws, should give InvalidKeySpecException with a non-null cause. Finally, the crossed pairs and Object.class should still be refused with a null cause, so that the wider acceptance does not creep further than intended.

@@ -2,16 +2,20 @@
  * Acts as a key factory for six parameter sets listed in AlgorithmIds. The base class receives the
  * shared set at construction, and parsed encodings become EncodedPublicKey2 or EcPrivateKey
  * objects. Only those two types are accepted when exporting specs or translating keys. Private
- * keys export as PKCS#8 and public keys as X.509, both built from getEncoded. Every other request
+ * keys export as PKCS#8 and public keys as X.509, both built from getEncoded. A caller may name the
+ * standard spec class, one of its general types (EncodedKeySpec or KeySpec), or a subclass with a
+ * public byte[] constructor, and receives an object of the type it named. Every other request
  * ends in an exception whose message is assembled from XOR-built characters.
  */
 package app.core;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -61,17 +65,35 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // One-character suffix appended to both error messages below.
         String str = new String(new char[]{(char) (0xffffe4aa ^ 0xffffe484)}).intern();
+        // Set when a subclass of the right standard spec was requested but could not be
+        // constructed; it becomes the cause of the second exception.
+        ReflectiveOperationException failure = null;
         if (key instanceof EcPrivateKey) {
-            // isAssignableFrom holds only when cls is PKCS8EncodedKeySpec or a subclass of it, so
-            // asking for KeySpec.class itself falls through to the second exception.
+            if (isStandardRequest(cls, PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(key.getEncoded());
+            }
+            // Only a proper subclass of PKCS8EncodedKeySpec can still match here. The caller
+            // expects an object of that class, so the plain spec is not returned in its place.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                try {
+                    return newExtendedSpec(cls, key);
+                } catch (ReflectiveOperationException e) {
+                    failure = e;
+                }
             }
         } else if (key instanceof EncodedPublicKey2) {
-            // For example, asking for PKCS8EncodedKeySpec with a public key skips this branch and
-            // ends at the exception after the if chain.
+            if (isStandardRequest(cls, X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec(key.getEncoded());
+            }
+            // Proper subclasses of X509EncodedKeySpec, handled as above. Asking for
+            // PKCS8EncodedKeySpec with a public key matches neither test and ends at the
+            // exception after the if chain.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                try {
+                    return newExtendedSpec(cls, key);
+                } catch (ReflectiveOperationException e) {
+                    failure = e;
+                }
             }
         } else {
             // Reached for any key that is neither EcPrivateKey nor EncodedPublicKey2; this message
@@ -101,8 +123,9 @@
             chars[8] = (char) (chars[20] ^ 0x4e);
             throw new InvalidKeySpecException(new StringBuilder(new String(chars).intern()).append(key.getClass()).append(str).toString());
         }
-        // Reached when the key type is known but the requested class does not match it; this
-        // message names the requested class instead.
+        // Reached when the key type is known but the requested class does not match it, or is a
+        // matching subclass that could not be constructed; this message names the requested class
+        // instead.
         char[] chars = new char[27];
         chars[10] = (char) (0x6e82 ^ 0x6efb);
         chars[20] = (char) (chars[10] ^ 0x18);
@@ -131,7 +154,8 @@
         chars[3] = (char) (chars[0] ^ 0x3b);
         chars[2] = (char) (chars[15] ^ 8);
         chars[24] = (char) (chars[23] ^ 1);
-        throw new InvalidKeySpecException(new StringBuilder(new String(chars).intern()).append(cls).append(str).toString());
+        // failure is null for a plain mismatch, which leaves the exception without a cause.
+        throw new InvalidKeySpecException(new StringBuilder(new String(chars).intern()).append(cls).append(str).toString(), failure);
     }
 
     @Override
@@ -166,4 +190,27 @@
         }
         throw new InvalidKeyException(message);
     }
+
+    /**
+     * Tells whether a plain object of the standard spec class answers the request. That is so for
+     * the standard class itself and for the two general key spec types above it. The types are
+     * listed one by one so that unrelated supertypes such as Object stay refused.
+     */
+    private static boolean isStandardRequest(Class cls, Class standardClass) {
+        return cls == standardClass || cls == EncodedKeySpec.class || cls == KeySpec.class;
+    }
+
+    /**
+     * Creates an object of a caller's own subclass of a standard spec. The subclass must have a
+     * public constructor that takes the encoding as its only argument, like the standard specs.
+     *
+     * @throws ReflectiveOperationException if there is no such constructor, if the class cannot
+     *     be instantiated from here, or if the constructor itself throws
+     */
+    private static KeySpec newExtendedSpec(Class cls, Key key) throws ReflectiveOperationException {
+        // Looked up first, so that the key is not encoded for a class that cannot take it.
+        Constructor constructor = cls.getConstructor(byte[].class);
+        // The cast to Object passes the array as one argument.
+        return (KeySpec) constructor.newInstance((Object) key.getEncoded());
+    }
 }
